Navigating from the series sheet leaves the screen out of step with its back stack. If the user searches from the side menu, or follows a link that asks for a result list while a series sheet is open, the results load into the list screen behind the sheet. The sheet stays in front, so the search seems to do nothing, and if the sheet was opened straight from the home page, those results can never be reached. Opening a series from inside a sheet also stacks a second sheet entry, so leaving the sheet takes two back presses. Results should always appear in front, and one back press should leave the sheet.

The screen keeps three flipper children: the web home page at 0, the showcase list at 1 and the series sheet at 2. navStack mirrors what was visited, and onBackPressed walks it backwards. Three entry points put new results into the showcase: loadUrl, openPage and submitSearch. All three use the same block, which switches only when the displayed child is 0. In that case the block clears the showcase, slides it in from the top and resets the stack to [1]. On child 1 it does nothing, which is correct because the list is already in front. On child 2 it also does nothing, and that is the weakness.

When child 2 is in front, each of these methods still sets headerTitle to "Résultat", calls updateHeaderAndButtons and starts the search on vitrineController. updateHeaderAndButtons derives the title only from the displayed child, so the header keeps showing detailTitle. The new headerTitle is stored but not shown. The search fills a view nobody is looking at. From the user's side, pressing the search button in the menu only closes the menu. togglePanel(false, true) runs first in loadUrl and openPage, and submitSearch closes the panel when it is open.

How bad this is depends on how the sheet was reached. Take stack [1, 2]: the user searched, then tapped a series, then searched "Astérix" from the menu. Today the stack stays [1, 2], child 2 stays shown and child 1 quietly receives the Astérix results. One back press pops to [1] and reveals them under the "Résultat" title, which at least arrives eventually. Now take stack [2]. onSelect appends 2 to an empty stack when a series is opened from the home page through findVitrine, or at start through the openOnSerie extra. A search here leaves the stack at [2]. The next back press falls into the last branch of onBackPressed, because the size is 1 and the displayed child is not 0. navStack.get(0) is 2, so it slides straight to child 0 and clears the stack. The results are never seen.

The sheet controller is built with this activity as its callback. The sheet therefore probably raises loadUrl or openPage itself, for example for links to related searches. In that case the hidden-results problem is not limited to the menu search field.

What I want is simple. Whenever results are requested, the showcase is in front when they arrive, its header reads the search title, and the stack is [1], so the following back press returns to the home page. From the sheet, the transition should look like leaving the sheet. So it uses slideInLeftAlt for the incoming child and slideOutRightAlt for the outgoing one, the same pair onBackPressed uses to pop back. The showcase is cleared first, so the previous list does not flash before the new results replace it.

The switching logic appears three times already, and the fix would make each copy longer. I will therefore move it into one private helper that the three methods call at the same point where the old block stood. The helper returns at once on child 1. It clears the showcase in both other cases, picks the top slide for child 0 or the sideways slide for child 2, shows child 1 and resets the stack to [1]. Order matters in each caller: loadUrl and openPage still switch before parsing the URL, and openPage still switches before its early return when the parsed parameters are null, as they do now. submitSearch still switches only for a non-blank query. The header is still updated after the switch, so updateHeaderAndButtons reads child 1 and shows "Résultat" or the decoded searchTitle.

I also considered popping the stack back to its previous entry instead of rebuilding it. That works for [1, 2] but not for [2], where nothing lies beneath the sheet. Resetting to [1] gives the same result in the first case and a sensible one in the second. I also considered leaving the sheet in front and only pushing 1 on top. That would break the rule that the top of the stack is the displayed child, which onBackPressed depends on when it picks its target.

reload and showDownloaded are left alone. They already move to child 1 from any child, including child 2, and reset the stack to [1]. They also clear the showcase even when it is already in front, because they start a fresh list rather than a search. Folding them into the helper would change that behaviour on child 1.

The second symptom comes from onSelect. It always appends 2. When a series is opened while the sheet is already showing, for instance from a link inside the sheet that reaches findVitrine, the stack goes from [1, 2] to [1, 2, 2]. The first back press pops one entry, targets child 2 again and asks the flipper to show the child it already shows. The sheet probably stays exactly as it is, and only the header is refreshed. A second press is needed to reach the list. The new sheet content replaces the old one, since clearView is followed by showSerie, so there is nothing to return to. The fix records whether child 2 was displayed before setDisplayedChild(2) and appends 2 only when it was not. The pendingSeriesOpen handling, the header update and the demo aboState override stay where they are.

After these changes the invariant is easier to state. Whenever child 1 or 2 is shown, the stack ends with that child's index and never holds a repeated 2. The comment on navStack has to say so: it currently claims these methods reset to [1] and that onSelect simply appends 2. The comment in loadUrl says the stack is kept on child 1 or 2, which becomes false for child 2 and needs to be rewritten.

Edge cases: openPage with unparsable parameters still switches away from the sheet before it returns. That is the same as today's behaviour from child 0, now extended to child 2. Searching from child 1 changes nothing in the flipper or the stack, as before. pendingSeriesOpen on the first onSelect cannot meet a displayed child 2, because the sheet is not yet in front at that point, so the check does not interfere with the animation-free start.

A test should pin down both paths. With a series opened from the home page, a menu search must leave child 1 displayed with the stack [1], and one back press must land on child 0. With the stack at [1, 2], a search must show child 1 and the title "Résultat". After two consecutive onSelect calls from the list, a single back press must show child 1. The existing back-press tests should keep passing unchanged, since plain list-to-sheet-to-list navigation is untouched.

@@ -73,8 +73,11 @@
 public class AboActivity extends Activity implements VitrineCallback, BuzzView, ReadyListener, BuzzActions, OnEventListener {
 
     /**
-     * Raw list of Integer flipper indices. An empty list means child 0 is showing. reload,
-     * loadUrl, openPage, submitSearch and showDownloaded reset it to [1], and onSelect appends 2.
+     * Raw list of Integer flipper indices. An empty list means child 0 is showing. reload and
+     * showDownloaded always reset it to [1]. loadUrl, openPage and submitSearch reset it to [1]
+     * whenever they bring the showcase forward from child 0 or child 2. onSelect appends 2 only
+     * when the sheet is not already showing, so the stack never holds two consecutive 2 entries
+     * and its last entry always matches the displayed child.
      */
     private ArrayList navStack;
     private String headerTitle;
@@ -554,8 +557,14 @@
             this.mainFlipper.setOutAnimation(app.archive.AnimationUtils.slideOutLeftAlt());
         }
 
+        // A series opened from the sheet itself replaces the shown one, so the stack keeps a
+        // single entry for child 2 and one back press leaves the sheet.
+        boolean alreadyOnSheet = this.mainFlipper.getDisplayedChild() == 2;
         this.mainFlipper.setDisplayedChild(2);
-        this.navStack.add(2);
+
+        if (!alreadyOnSheet) {
+            this.navStack.add(2);
+        }
         this.detailTitle = serie.titre;
         updateHeaderAndButtons();
 
@@ -650,16 +659,10 @@
 
         togglePanel(false, true);
 
-        // Coming from child 0, the showcase is cleared and slid in from the top with the stack
-        // reset to [1]. From child 1 or 2, the current stack is kept.
-        if (this.mainFlipper.getDisplayedChild() == 0) {
-            this.vitrineController.clear();
-            this.mainFlipper.setInAnimation(app.archive.AnimationUtils.slideInTop());
-            this.mainFlipper.setOutAnimation(app.archive.AnimationUtils.noAnimation());
-            this.mainFlipper.setDisplayedChild(1);
-            this.navStack.clear();
-            this.navStack.add(1);
-        }
+        // The results always land on a visible showcase: coming from child 0 or from the series
+        // sheet, the showcase is cleared, brought forward and the stack reset to [1]. From child
+        // 1, the current stack is kept.
+        showResultsList();
 
         int qsPos = url.indexOf(63);
         String fragment = "";
@@ -708,14 +711,7 @@
 
         togglePanel(false, true);
 
-        if (this.mainFlipper.getDisplayedChild() == 0) {
-            this.vitrineController.clear();
-            this.mainFlipper.setInAnimation(app.archive.AnimationUtils.slideInTop());
-            this.mainFlipper.setOutAnimation(app.archive.AnimationUtils.noAnimation());
-            this.mainFlipper.setDisplayedChild(1);
-            this.navStack.clear();
-            this.navStack.add(1);
-        }
+        showResultsList();
 
         int qsPos = pageUrl.indexOf(63);
         String fragment = "";
@@ -741,6 +737,33 @@
         parseSearchTitle(fragParams);
         updateHeaderAndButtons();
         this.vitrineController.searchGrid(pageParams, true);
+    }
+
+    private void showResultsList() {
+        // Brings the showcase (child 1) forward before new results are loaded into it, so they are
+        // never filled into a hidden child. From child 0 it slides in from the top. From the
+        // series sheet (child 2) it slides back sideways, as onBackPressed does. Both paths clear
+        // the old results and leave the stack at [1], so the next back press returns to child 0.
+        // On child 1 nothing changes.
+        int displayed = this.mainFlipper.getDisplayedChild();
+
+        if (displayed == 1) {
+            return;
+        }
+
+        this.vitrineController.clear();
+
+        if (displayed == 2) {
+            this.mainFlipper.setInAnimation(app.archive.AnimationUtils.slideInLeftAlt());
+            this.mainFlipper.setOutAnimation(app.archive.AnimationUtils.slideOutRightAlt());
+        } else {
+            this.mainFlipper.setInAnimation(app.archive.AnimationUtils.slideInTop());
+            this.mainFlipper.setOutAnimation(app.archive.AnimationUtils.noAnimation());
+        }
+
+        this.mainFlipper.setDisplayedChild(1);
+        this.navStack.clear();
+        this.navStack.add(1);
     }
 
     private void parseSearchTitle(HashMap<String, String> fragParams) {
@@ -898,14 +921,8 @@
             params.put("Numerique", "012");
             params.put("abo", activity.getAboParam());
 
-            if (activity.mainFlipper.getDisplayedChild() == 0) {
-                activity.vitrineController.clear();
-                activity.mainFlipper.setInAnimation(app.archive.AnimationUtils.slideInTop());
-                activity.mainFlipper.setOutAnimation(app.archive.AnimationUtils.noAnimation());
-                activity.mainFlipper.setDisplayedChild(1);
-                activity.navStack.clear();
-                activity.navStack.add(1);
-            }
+            // A search started while the series sheet is open must show its results too.
+            activity.showResultsList();
 
             activity.headerTitle = "Résultat";
             activity.updateHeaderAndButtons();
